The side menu pane always follows the user's finger. Whenever the content is wider than the space left beside the menu, a horizontal swipe drags it open, and a tap on the dimmed content closes it. Screens that must not show the menu, or that want it opened only from a button, cannot stop this. The app needs a way to turn off user dragging and tap-to-close while programmatic open and close keep working.

Today `canSlide` is the only gate on touch handling. It is set in measuring whenever a child overflows the available width. `onInterceptTouchEvent` falls back to default handling only when `canSlide` is false or a vertical gesture has set `locked`. `onTouchEvent` does the same with `canSlide` alone. So once the layout can slide at all, every down goes to the drag helper, and on an open, marked pane a tap on the content closes it. A caller has no switch in between. The fade colour and listener setters are the only knobs, and neither touches input.

I want a boolean field that defaults to true, so current behaviour is unchanged, with a public setter and getter next to the other setters. The two touch entry points treat a false value exactly like `!canSlide`. The intercept guard then calls `dragHelper.cancel()` and returns `super.onInterceptTouchEvent(ev)`. `onTouchEvent` returns `super.onTouchEvent(ev)` without feeding the helper, so no drag can start and the tap-to-close branch is never reached. I leave `slideTo`, `computeScroll` and `isOpen` alone. `openPane` and `closePane` still start a settle, `computeScroll` keeps driving it, and they still report the same results. Folding the flag into `canSlide` would be wrong. That value is recomputed on every measure and also drives clipping in `drawChild`, saved state and `isDimmed`, so it describes geometry, not permission. Gating the capture inside the drag callback would live in another class, and the dimmed-tap close would still get through.

The awkward case is turning the flag off in the middle of a drag. The guard in `onTouchEvent` would then stop feeding the helper, and the content would be stranded wherever the finger left it, with the helper still in its dragging state. So the setter checks `dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING`. In that case it calls `abort()` and then `slideTo` toward the nearer end, 1 when `slideOffset` is at least 0.5 and 0 otherwise. During a drag `firstLayout` is already false and `slideableView` is set, so `slideTo` really starts a settle. I do not abort when the helper is settling, because that would cut short a programmatic `openPane` that the caller asked for. The drag callback probably reports open or closed once that settle ends, as it does for any settle.

Two examples. With `canSlide` true and the flag false, a down on the content now goes straight to default handling and the helper is cancelled. Today it would reach `shouldInterceptTouchEvent` and could become a drag. If the flag is switched off while the user has dragged the content to an offset of 0.7, the drag is aborted and the pane settles fully open. At 0.3 it settles closed. With the flag left at its default, nothing differs, so the existing `closePane()` call in the main controller and the tests that open, close and call `computeScroll` behave as before.

A test should pin down three things. With the flag off, `openPane()` still returns true and `computeScroll()` brings the pane to `isOpen()`. With the flag off, touch events neither intercept nor move the content, and a tap on dimmed content leaves it open. Turning the flag back on restores dragging on the next down. The comment above the intercept guard must also name the new condition.

@@ -41,6 +41,11 @@
 	private int sliderFadeColor = 0xcccccccc;
 	private PanelCallback listener;
 	/**
+	 * False while the user may not drag the pane or tap the content to close it; openPane and
+	 * closePane still slide it.
+	 */
+	private boolean slidingEnabled = true;
+	/**
 	 * Set by onMeasure: true when any child overflowed the available width.
 	 */
 	private boolean canSlide;
@@ -100,6 +105,23 @@
 
 	public void setPanelSlideListener(PanelCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user drag the pane and tap the dimmed content to close it, or not. Turning it off
+	 * during a drag drops that drag and settles the pane to the nearer end; a slide started by
+	 * openPane or closePane keeps going.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+		if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			dragHelper.abort();
+			slideTo(slideOffset >= 0.5F ? 1.0F : 0.0F);
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
 	}
 
 	public boolean openPane() {
@@ -362,9 +384,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// With nothing to slide, or after a gesture turned vertical, events get the default
-		// handling; a new down clears the lock below.
-		if (!canSlide || (locked && action != MotionEvent.ACTION_DOWN)) {
+		// With nothing to slide, with user sliding turned off, or after a gesture turned vertical,
+		// events get the default handling; a new down clears the lock below.
+		if (!canSlide || !slidingEnabled || (locked && action != MotionEvent.ACTION_DOWN)) {
 			dragHelper.cancel();
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -398,7 +420,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!canSlide) {
+		if (!canSlide || !slidingEnabled) {
 			return super.onTouchEvent(ev);
 		}
 		// The helper gets every event first; the tap check below only adds closing the pane.
